When the drawing screen's layout does not match what the binding expects, the failure is hard to diagnose. A view of the wrong class, such as the color panel icon declared as an image button, gives a bare ClassCastException that names neither the id nor the field. A root that is not a RelativeLayout fails the same way. Several field names also differ from their ids, so even a clear report needs manual mapping. Binding should name the id, the field, the class found and the class expected, and keep the missing-view message as it is.

Today bind walks nine ids inside a labelled block called missingId. For each one it stores the id in a local, calls ViewFinder.findChildViewById, casts the result straight to the field's class, and breaks out of the block if the result is null. After the block, the id left in the local is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. When every lookup succeeds, the block returns a new binding, and only there is rootView cast to RelativeLayout.

That handles only one kind of mismatch, the absent view. The cast sits on the same line as the lookup, so a view that exists but has another class fails at the cast. The runtime's ClassCastException then says nothing about which id was being resolved or which field wanted it. The iconView comment already points at the likeliest case. The view under R.id.btn_color_panel must be an AppCompatImageView, and an AppCompatImageButton does not pass that cast, because it derives from ImageButton and not from AppCompatImageView. Someone who turns that icon into a button in the layout gets a crash that names two class names and nothing else. The root cast at the end has the same weakness.

The naming makes it worse. undoButton is filled from btn_marker, redoButton from btn_close_panel, colorButton from btn_pen, toolbarLayout from color_panel, sizeLayout from size_panel and iconView from btn_color_panel. The comment in bind admits this: to get from a failed id back to a field, you have to read the lookup that assigned it. A wrong-type failure gives no id to start from.

I want each lookup to carry everything needed to describe its own failure. That means the id, the class the field needs and the field's name. With that, I can put the check in one private generic helper, requireView, instead of repeating it nine times. The helper finds the view. If it is null, it throws the same NullPointerException with the same text built the same way, from getResourceName and concat. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the id, the field, the class found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException as the type for the mismatch rather than inventing a new exception or wrapping it in an IllegalStateException. Anything that catches or expects ClassCastException from a bad layout still sees that type. Only the message improves.

The code suggests another route: keep the labelled block and add an instanceof test after each null test, breaking out with a second flag. That would double the branches in a method that is already long. It would also need a second variable to say which kind of failure happened. The comment above the constructor call warns that three parameters share AppCompatImageButton and two share RelativeLayout, so a swapped argument still compiles. A shorter bind, where each field is visibly paired with its id and its own name on one or two lines, makes that kind of slip easier to see. So I drop the labelled block and the shared id local, and bind becomes a straight run of nine helper calls in the original order.

The order matters for behaviour. Before, each view was cast as soon as it was found, so the first bad view in sequence, missing or mistyped, ended the binding. The helper checks the class immediately after the lookup, so the same view still ends it, and the exception type still matches what the cast would have thrown. Only the mistyped case gets a new message.

The root still needs handling. I keep it where it was, after the nine lookups and just before the constructor call. Before the cast there is an instanceof test, and on failure a ClassCastException says that the root of R.layout.fragment_draw is some class rather than android.widget.RelativeLayout. Putting that test first would change which error a doubly broken layout reports, so I leave it last. The cast inside the constructor call stays, now guarded. The argument order and the warning comment above it stay as they are.

Take the case where size_panel is absent. The present lines break out after the sizeLayout lookup with id equal to R.id.size_panel. The message is "Missing required view with ID: " plus its full resource name, probably com.rendanex.zalrorio:id/size_panel. Under the new lines, requireView for sizeLayout finds null and builds the identical string the identical way, so the message does not change by a character.

Now take the case where btn_color_panel is an AppCompatImageButton. Today the cast on the iconView line throws a ClassCastException carrying whatever the runtime writes, typically just the two class names. With the helper, the message reads "View with ID: com.rendanex.zalrorio:id/btn_color_panel for field iconView is a androidx.appcompat.widget.AppCompatImageButton, not a androidx.appcompat.widget.AppCompatImageView". The resource prefix probably follows the app package.

For the generics, the helper is declared as T extends View, with a Class<T> argument. The existing casts suggest findChildViewById returns something assignable to View, so I assign its result to a plain View local and test with type.isInstance before type.cast. That keeps the helper valid whether the finder returns View or is itself generic. The class literals for ColorListView and RasmView come from imports the file already has, so no new imports are needed. Field names go in as string literals matching the public fields, which DrawFragment and DispatchRunnable read as drawView and so on. Those public fields and the constructor stay unchanged.

Both callers still work. DrawFragment inflates with its container and passes the result to bind. DispatchRunnable reads drawView from the binding. A well-formed layout takes the same path to the same constructor with the same arguments. Only the two error messages for mismatches are new. Two comments also have to change to stay true: the file header, which describes only the null case, and the iconView comment, which calls the requirement a cast in bind. The old bind comment about mapping ids back to fields by reading the lookups no longer applies, since the error now names the field, so I replace it with one describing what each helper call passes.

A test should inflate a layout where each required view is present and check that every field is the same instance as findViewById returns. It should then pin three failures: a missing size_panel, expecting the unchanged NullPointerException text; a btn_color_panel of class AppCompatImageButton, expecting a ClassCastException whose message contains btn_color_panel, iconView and both class names; and a root that is, say, a FrameLayout with all nine children in place, expecting a ClassCastException naming RelativeLayout. It is also worth one case where an early view is mistyped and a later one is missing, to confirm that the earlier failure wins, as it does today.

@@ -2,8 +2,10 @@
  * Binds the fragment_draw layout to a holder for a RasmView drawing surface and its controls:
  * three image buttons, a color list, two panels, an image view and a seek bar, all under a
  * RelativeLayout root. inflate builds the tree without a parent and bind resolves the nine ids in
- * a fixed order. A null lookup ends the sequence and the NullPointerException names that id;
- * otherwise the constructor receives every view.
+ * a fixed order. A null lookup ends the sequence and the NullPointerException names that id; a
+ * view of the wrong class ends it with a ClassCastException naming the id, the field, the class
+ * found and the class expected. A root that is not a RelativeLayout is reported the same way.
+ * Otherwise the constructor receives every view.
  */
 package com.rendanex.zalrorio.databinding;
 
@@ -66,8 +68,8 @@
   public final RasmView drawView;
 
   /**
-   * Holds the view with id R.id.btn_color_panel; the cast in bind needs that view to be an
-   * AppCompatImageView, not an image button.
+   * Holds the view with id R.id.btn_color_panel, which must be an AppCompatImageView. An
+   * AppCompatImageButton does not qualify, and bind reports that case by id and field name.
    */
   @NonNull
   public final AppCompatImageView iconView;
@@ -109,75 +111,66 @@
 
   @NonNull
   public static FragmentDrawBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Because several field names differ from their ids, the message from a failed lookup names
-    // the id; map it back to a field through the lookup that assigned it.
-    missingId: {
-      id = R.id.btn_marker;
-      AppCompatImageButton undoButton =
-          (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
-      if (undoButton == null) {
-        break missingId;
-      }
+    // Each lookup passes its id, the class its field needs and the field's name, because several
+    // field names differ from their ids; a view of the wrong class is then reported by both.
+    AppCompatImageButton undoButton =
+        requireView(rootView, R.id.btn_marker, AppCompatImageButton.class, "undoButton");
 
-      id = R.id.btn_close_panel;
-      AppCompatImageButton redoButton =
-          (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
-      if (redoButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton redoButton =
+        requireView(rootView, R.id.btn_close_panel, AppCompatImageButton.class, "redoButton");
 
-      id = R.id.btn_pen;
-      AppCompatImageButton colorButton =
-          (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
-      if (colorButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton colorButton =
+        requireView(rootView, R.id.btn_pen, AppCompatImageButton.class, "colorButton");
 
-      id = R.id.color_list_view;
-      ColorListView colorListView = (ColorListView) ViewFinder.findChildViewById(id, rootView);
-      if (colorListView == null) {
-        break missingId;
-      }
+    ColorListView colorListView =
+        requireView(rootView, R.id.color_list_view, ColorListView.class, "colorListView");
 
-      id = R.id.color_panel;
-      RelativeLayout toolbarLayout = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    RelativeLayout toolbarLayout =
+        requireView(rootView, R.id.color_panel, RelativeLayout.class, "toolbarLayout");
 
-      id = R.id.size_panel;
-      RelativeLayout sizeLayout = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (sizeLayout == null) {
-        break missingId;
-      }
+    RelativeLayout sizeLayout =
+        requireView(rootView, R.id.size_panel, RelativeLayout.class, "sizeLayout");
 
-      id = R.id.draw_view;
-      RasmView drawView = (RasmView) ViewFinder.findChildViewById(id, rootView);
-      if (drawView == null) {
-        break missingId;
-      }
+    RasmView drawView = requireView(rootView, R.id.draw_view, RasmView.class, "drawView");
 
-      id = R.id.btn_color_panel;
-      AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (iconView == null) {
-        break missingId;
-      }
+    AppCompatImageView iconView =
+        requireView(rootView, R.id.btn_color_panel, AppCompatImageView.class, "iconView");
 
-      id = R.id.stroke_seek_bar;
-      SeekBar strokeSeekBar = (SeekBar) ViewFinder.findChildViewById(id, rootView);
-      if (strokeSeekBar == null) {
-        break missingId;
-      }
+    SeekBar strokeSeekBar =
+        requireView(rootView, R.id.stroke_seek_bar, SeekBar.class, "strokeSeekBar");
 
-      // Three constructor parameters are AppCompatImageButton and two are RelativeLayout, so a
-      // swapped argument among them would still compile; the order here must follow the
-      // constructor's parameter list.
-      return new FragmentDrawBinding((RelativeLayout) rootView, undoButton, redoButton, colorButton,
-          colorListView, toolbarLayout, sizeLayout, drawView, iconView, strokeSeekBar);
+    // The root is checked last, after every child, so the first bad child still wins.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of R.layout.fragment_draw is a "
+          + rootView.getClass().getName() + ", not a " + RelativeLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Three constructor parameters are AppCompatImageButton and two are RelativeLayout, so a
+    // swapped argument among them would still compile; the order here must follow the
+    // constructor's parameter list.
+    return new FragmentDrawBinding((RelativeLayout) rootView, undoButton, redoButton, colorButton,
+        colorListView, toolbarLayout, sizeLayout, drawView, iconView, strokeSeekBar);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as the given type. A missing
+   * view raises a NullPointerException naming the id; a view of another class raises a
+   * ClassCastException naming the id, the field it was meant for, the class found and the class
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String fieldName) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " for field " + fieldName
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
